When a read starts exactly at the end of the data, BinaryStream reports nothing: a multi-byte value comes back as 0, and readBytes hands back zeroed bytes. A truncated file therefore looks like a valid one full of zeros, although an end in the middle of a value already throws. Callers that parse strict formats should be able to ask, per instance, for an IOException in this case too, for single values (bytes included) and for readBytes. Existing constructors must behave as they do today. Empty readBytes requests must not fail, and typed array reads keep stopping early.

The present code treats two kinds of truncation very differently. In fillBuffer, if the stream returns -1 after some bytes have arrived, the tail of the scratch buffer is zeroed and IOException is thrown. If -1 arrives on the very first read, offset is still 0, so the whole buffer is zeroed and the loop is left without any error. The caller then decodes 0. The readFully loop makes the same distinction with globalOffset, clearing the requested region and returning quietly.

That makes the result depend on where the data happens to be cut. Take readInt32 with 2 bytes left: the first read gives 2, the second gives -1, offset is 2, and the call throws. With no bytes left, the first read gives -1, offset is 0, and the call returns 0. A header cut on a field boundary is just as broken as one cut inside a field, yet only the second is noticed. A width or length of 0 then travels on as if it had been stored that way.

I can't simply make the quiet case throw for everyone. The comment on fillBuffer describes the zero result as deliberate, and some parsing code probably leans on it to tolerate files with missing trailing fields. So the strict behaviour has to be chosen when the object is built. I add a final boolean, failAtEnd, and a third constructor that takes it. The one- and two-argument constructors both delegate with false, and the one-argument form still obtains its converter from ByteOrderSupport.getConverter(). The bitmap and GIF header writers that I know of use the one-argument form and then only write, so nothing moves for them.

An alternative is to leave this to callers, who could test hasMoreData before each read. That would mean repeating a check in front of every field, and forgetting one brings the silent zero back. Putting the decision where -1 is already handled covers every value decoded from the scratch buffer at once. A setter would also work, but a mode that can flip halfway through parsing is harder to reason about than one fixed at construction, and the stream and converter are set at construction as well.

In fillBuffer the condition becomes offset != 0 || this.failAtEnd. The existing branch already suits the new case: with offset 0 it clears from index 0 to the end of the array, so no stale bytes stay behind, and then throws the same "Unexpected end of stream!" message. With the flag on, readInt32 at the end therefore throws instead of returning 0. With it off, the second half of the condition is false and the call still zeroes the buffer and breaks out. The case with 2 bytes left throws in both modes.

The readByte method needs separate attention because it bypasses fillBuffer and narrows the stream's int result straight to a byte. If the stream signals its end with -1 there, as it probably does, the narrowed value is 0xFF and cannot be told apart from a real byte 255. Under the flag I fetch one byte through fillBuffer(1) and return the first scratch byte, so the end test is the same one the other reads use and I don't have to assume what the stream's own readByte returns. Without the flag the old line runs as before.

For raw bytes there is one trap. The loop in readFully calls the stream before it looks at count, so a request for 0 bytes at the end may well get -1. Asking for nothing and receiving nothing is not truncation, so the strict part of the condition also requires count > 0. A request for 4 bytes at offset 0 with nothing left zeroes those four slots and returns today; with the flag on it zeroes the same four slots and throws. The fill range in that branch starts at offset + globalOffset, which with globalOffset 0 is exactly the requested region.

I leave typed array reads alone. They check hasMoreData before each element, stop early and leave later slots unchanged, so they don't invent zeros in the way the single reads do. Changing that would be a separate decision about what a short array means, and the constructor comment says plainly that the flag does not affect it.

Several comments become incomplete once the option exists: the opening summary, and the descriptions of fillBuffer and readFully, which state the quiet outcome without qualification. They need to name both outcomes.

A test should run the same empty stream through both modes. By default readInt32 gives 0 and readBytes returns with its region cleared; in strict mode both throw, and so does readByte. It should also pin that a strict readByte returns a genuine 0xFF normally, that a strict value ending exactly on the last byte succeeds, that a strict readBytes with count 0 at the end does not throw, and that a strict readInt16s asking for 3 elements with 4 bytes left fills two slots and stops.

@@ -4,7 +4,9 @@
  * through one shared 8-byte scratch buffer. Reads fill it via fillBuffer and decode from index 0;
  * writes encode into it and send only the bytes the type uses. Array reads check hasMoreData
  * before each element and stop early, leaving later slots unchanged, while array writes do no such
- * check. Because the scratch buffer is instance state, calls on one instance must not overlap.
+ * check. A multi-byte value read at the very end of the stream decodes as 0, unless the instance was
+ * built to fail there through the three-argument constructor. Because the scratch buffer is instance
+ * state, calls on one instance must not overlap.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.streams;
 
@@ -28,17 +30,42 @@
      */
     private final byte[] buffer = new byte[8];
 
+    /**
+     * When true, a single value or raw byte read that starts at the end of the stream throws
+     * IOException instead of passing off filler as data.
+     */
+    private final boolean failAtEnd;
+
     public BinaryStream(DataStream stream) {
-        this.stream = stream;
-        this.converter = ByteOrderSupport.getConverter();
+        this(stream, ByteOrderSupport.getConverter(), false);
     }
 
     public BinaryStream(DataStream stream, ByteOrderSupport.Converter converter) {
+        this(stream, converter, false);
+    }
+
+    /**
+     * Lets the caller choose what happens when a read starts at the end of the stream. An end in
+     * the middle of a multi-byte value throws IOException either way, and typed array reads stop
+     * early either way.
+     *
+     * @param failAtEnd true to throw IOException when a single value or a non-empty readBytes
+     *                  request starts at the end of the stream; false to carry on without an
+     *                  error, as the other constructors do
+     */
+    public BinaryStream(DataStream stream, ByteOrderSupport.Converter converter, boolean failAtEnd) {
         this.stream = stream;
         this.converter = converter;
+        this.failAtEnd = failAtEnd;
     }
 
     public byte readByte() {
+        if (this.failAtEnd) {
+            // Once narrowed, an end marker could pass for real data, so fillBuffer checks the end.
+            fillBuffer(1);
+            return this.buffer[0];
+        }
+
         // The stream's int result is narrowed to a byte, so only its low 8 bits survive.
         return (byte) this.stream.readByte();
     }
@@ -301,9 +328,10 @@
     /**
      * Gathers exactly count bytes at the start of the scratch buffer, looping because one read may
      * return fewer bytes than asked. If the stream ends before any byte arrives, the whole buffer
-     * is zeroed and the caller decodes 0 with no error. If it ends part way, the unread tail is
-     * zeroed and IOException is thrown. Example: readInt32 with 2 bytes left reads 2 (count 2,
-     * offset 2), then gets -1 and throws.
+     * is zeroed and the caller decodes 0 with no error, or, if failAtEnd is set, IOException is
+     * thrown. If it ends part way, the unread tail is zeroed and IOException is thrown in both
+     * modes. Example: readInt32 with 2 bytes left reads 2 (count 2, offset 2), then gets -1 and
+     * throws.
      */
     private void fillBuffer(int count) {
         int offset = 0;
@@ -312,11 +340,12 @@
             // read.
             int readCount = this.stream.read(this.buffer, offset, count);
             if (readCount == -1) {
-                if (offset != 0) {
+                if (offset != 0 || this.failAtEnd) {
                     Arrays.fill(this.buffer, offset, this.buffer.length, (byte) 0);
                     throw new IOException("Unexpected end of stream!");
                 }
 
+                // Without failAtEnd, a value missing as a whole decodes as 0.
                 Arrays.fill(this.buffer, (byte) 0);
                 break;
             }
@@ -328,15 +357,17 @@
 
     /**
      * Same loop as fillBuffer but into the caller's array, with globalOffset counting the bytes
-     * already copied past offset. If the stream ends before any byte, it returns quietly; if it
-     * ends part way, it throws IOException.
+     * already copied past offset. If the stream ends before any byte, it returns quietly, or
+     * throws IOException if failAtEnd is set and at least one byte was asked for; if it ends part
+     * way, it throws IOException in both modes.
      */
     private void readFully(byte[] buffer, int offset, int count) {
         int globalOffset = 0;
         do {
             int readCount = this.stream.read(buffer, offset + globalOffset, count);
             if (readCount == -1) {
-                if (globalOffset != 0) {
+                // A request for 0 bytes is complete even at the end, so it never fails.
+                if (globalOffset != 0 || (this.failAtEnd && count > 0)) {
                     // Zero-filling covers only the unread rest of the requested region.
                     Arrays.fill(buffer, offset + globalOffset, offset + globalOffset + count, (byte) 0);
                     throw new IOException("Unexpected end of stream!");
